When someone ticks critical illness before any illnesses are available, step 1 of the claim opens an illness section with nothing in it and gives no explanation. Tell the user that the list is not available yet, without ever hiding a real error message.

The illness group becomes visible as soon as listClaim contains Input1.CRITICAL_ILLNESS, and nothing in that decision looks at whether st.listCI holds anything. The group's buttons come from that list, so an empty list gives a visible group with no buttons. Meanwhile errorMessage only repeats st.error. If there is no error, the user has ticked a box, sees no choices and gets no hint why. Simpan follows input.isComplete(), which probably wants an illness for this claim type, so the form can look stuck as well.

I want the explanation in errorMessage, which the form already uses to talk to the user. Putting a placeholder inside ciGroup is tempting, but the group is treated as holding one radio button per illness: its childCount is compared with st.listCI.size, so an extra child would upset the rebuild check. Hiding the group while it is empty would only make the tick seem to do nothing. The check for critical illness is now needed twice in render, so I give it a name and use it for both the visibility and the notice.

The order of the cases matters. Take a state with critical illness chosen, listCI empty and error "": today the text is empty, and with the new lines it reads "Daftar penyakit belum tersedia". With the same choice and error "Gagal", it reads "Gagal" both before and after, because a non-empty error is tested first. Once listCI has three entries, or if only "health" is chosen, the text is empty again. A null error is treated like an empty one.

The state does not tell me here whether a load is still running or came back with nothing, so the wording says only that the list is not available yet, which holds in both cases. The notice is recomputed on each render and disappears when illnesses arrive. A test should pin down those four states, above all that an error beats the notice.

@@ -75,8 +75,9 @@
         view.findViewById<RadioButton>(R.id.accidentYes).isChecked = input.accidentAnswered && input.accident
         view.findViewById<RadioButton>(R.id.accidentNo).isChecked = input.accidentAnswered && !input.accident
         val ciGroup = view.findViewById<RadioGroup>(R.id.ciGroup)
+        val needsIllness = input.listClaim.contains(Input1.CRITICAL_ILLNESS)
         // The illness list shows only while critical illness is among the chosen types.
-        ciGroup.visibility = if (input.listClaim.contains(Input1.CRITICAL_ILLNESS)) View.VISIBLE else View.GONE
+        ciGroup.visibility = if (needsIllness) View.VISIBLE else View.GONE
         // Rebuilt only when the count differs, so repeated renders keep the same buttons and
         // listeners.
         if (ciGroup.childCount != st.listCI.size) {
@@ -96,7 +97,14 @@
             // match, every button stays unchecked.
             button.isChecked = button.tag == input.ciIndex
         }
-        view.findViewById<TextView>(R.id.errorMessage).text = st.error
+        // An error from the view model always wins. Without one, an illness list that is showing
+        // but still empty is explained, so the user knows why there is nothing to pick.
+        view.findViewById<TextView>(R.id.errorMessage).text = when {
+            !st.error.isNullOrEmpty() -> st.error
+            // Worded to hold both while the list is loading and when loading brought nothing.
+            needsIllness && st.listCI.isEmpty() -> "Daftar penyakit belum tersedia"
+            else -> null
+        }
         view.findViewById<MaterialButton>(R.id.simpan).isEnabled = input.isComplete()
     }
 
